Both paths that open AuthenticationActivity, after an NFC read and after the code lookup, build their intents separately and copy the latitude and longitude of the latest fix by hand. They should share this setup so the location data the screen gets cannot drift between the two paths.

Two places open AuthenticationActivity. `yanwei` creates an intent from `this`, adds "resultString", then adds "currentLat" and "currentLon". The `onResponse` callback in `getCode` creates its own intent from `ReadTextActivity.this` and adds the product fields and "qrtype". It then adds the same two coordinate extras, followed by "province" and "qrcode_type". The target class, the two coordinate keys and the fields they read are written out twice. A change to how the location reaches that screen, such as a renamed key or an extra field, would have to be made in both places, and missing one would leave the two verification routes sending different data.

I plan to add one private method, `newAuthenticationIntent`, that builds the intent for AuthenticationActivity and fills in `currentLat` and `currentLon`. Each path then adds only the extras that belong to it. I am leaving "province" in `getCode` only, because `yanwei` does not send it today. Moving it into the shared method would change what the NFC path delivers, and this is meant as a pure refactor. I considered passing the path-specific extras into the helper as a Bundle, but that is more code than it saves. It would also hide which path sends what.

The helper is called from inside the anonymous callback, and Java allows that call to the enclosing class's private method. Using the activity as the context inside the helper is the same as `ReadTextActivity.this`, so nothing changes there. Extras now go into the intent in a different order, but an intent's extras are looked up by key, so the order has no effect. The `locatype` check in `yanwei` stays before the intent is built. The coordinates are still read when the intent is created, so each path still sends the latest fix. A test should confirm that both paths still produce an intent for AuthenticationActivity with both coordinate keys. It should also confirm that only the code path carries "province".

Take a fix at latitude 30.5 and longitude 114.3, and an NFC text "ABC". Today `yanwei` starts AuthenticationActivity with resultString "ABC", currentLat 30.5 and currentLon 114.3. After the refactor it starts the same activity with the same three extras. A successful `getCode` response whose data name is "X1" still sends code_id "X1" along with 30.5, 114.3, the province, qrtype and the other fields.

@@ -161,12 +161,21 @@
         if (locatype == 0) {
             Utils.showHintInfo(this, "定位失败，请查看网络和GPS");
         } else {
-            Intent it = new Intent(this, AuthenticationActivity.class);
+            Intent it = newAuthenticationIntent();
             it.putExtra("resultString", nfcString);
-            it.putExtra("currentLat", currentLat);
-            it.putExtra("currentLon", currentLon);
             startActivity(it);
         }
+    }
+
+    /**
+     * Builds the intent for AuthenticationActivity carrying the latest fix's coordinates, which
+     * both the NFC path and the code path send.
+     */
+    private Intent newAuthenticationIntent() {
+        Intent it = new Intent(this, AuthenticationActivity.class);
+        it.putExtra("currentLat", currentLat);
+        it.putExtra("currentLon", currentLon);
+        return it;
     }
 
     /*获取新版二维码参数*/
@@ -199,14 +208,12 @@
                         // that was posted.
                         code_id = jso.optString("name");
                         xm_id = jso.optString("xm_id");
-                        Intent it = new Intent(ReadTextActivity.this, AuthenticationActivity.class);
+                        Intent it = newAuthenticationIntent();
                         it.putExtra("qrtype", qrType);
                         it.putExtra("goodid", goodid);
                         it.putExtra("ent_id", ent_id);
                         it.putExtra("code_id", code_id);
                         it.putExtra("xm_id", xm_id);
-                        it.putExtra("currentLat", currentLat);
-                        it.putExtra("currentLon", currentLon);
                         it.putExtra("province", province);
                         it.putExtra("qrcode_type", qrcode_type);
                         startActivity(it);
